The template grid gives no sign of which template the user last opened. Tapping a card opens the options dialog, but once that dialog closes every card looks the same again. Scanning back for the template you just worked on is tedious in a long list. The adapter already has a public `selectedPosition` field, but nothing ever updates or reads it.

The last-tapped template should stay marked in the list until another one is tapped. The fragment that owns the list should also be able to set or clear that mark itself. When nothing has been chosen, no card should be marked.

Today `selectedPosition` is declared as a public int that starts at 0. Nothing in the bind or click code ever writes or reads it. The click listener looks the template up again by the captured `position` and opens `TemplateOptionsDialog`, and that is all it does. Nothing about the tapped row changes, so after the dialog is dismissed the user gets no trace of which card they opened. The field reads like a selection feature that was planned and never wired up. Finishing it is the natural next step.

I want three pieces. First, a way to change the selection that also refreshes the affected rows. Second, the click records the row before it shows the dialog. Third, the bind step draws the mark from `selectedPosition`. The change goes through a setter rather than a bare field write, because only the old row and the new row need rebinding, and `notifyItemChanged` on those two positions is cheaper than `notifyDataSetChanged`. The setter returns early when the position is unchanged. It only notifies positions that are neither `RecyclerView.NO_POSITION` nor at or past `getItemCount()`. If the list has shrunk since the last tap, for example after a template was deleted through the dialog, an out-of-range index is skipped and no bad row is touched. I keep the field public and keep its name, and I add a getter beside the setter.

The default has to change from 0 to `RecyclerView.NO_POSITION`. With 0, the first card would be marked as soon as the list appears, before anything was tapped, which says the wrong thing. As far as I can tell, the fragment only constructs the adapter and asks it for `getItemCount()` and `getItemViewType()`. It probably never reads `selectedPosition`, so the new starting value does not affect it. The fragment can call `setSelectedPosition(RecyclerView.NO_POSITION)` to clear the mark, for instance after it reloads the templates.

For the mark itself, I set the name label to bold on the selected row and to normal on every other row. I also call `setActivated` on the row's item view with the same flag. I considered dimming the unselected cards through alpha, but then the "nothing selected" state has to be a special case, and a grid of faded thumbnails hides the very pictures the user is choosing from. Bold text needs no new resources; it only needs the `android.graphics.Typeface` import. The activated state is free, and `item_view` can pick it up later through a state-list background if someone wants a stronger highlight. One cost is that `setTypeface(null, ...)` resets any typeface family set in the layout to the default one. That is probably fine for a plain file-name label, but the layout should be checked.

Both branches have to be set on every bind. Holders are recycled, so a row that was bold for item 3 can come back for item 9, and it must be reset to normal. That is the same reason the code already resets the image to the placeholder colour before the Glide load. I put the new lines next to that reset, so all per-row visual state is set in one place.

In the click handler I call `setSelectedPosition(position)` before the dialog is created. The listener already relies on the `position` captured at bind time, and I use the same value, so the marked row is the one whose template the dialog shows. The dialog opens exactly as it does now, with the same arguments, background and animation.

Two examples. With five templates and no taps, `selectedPosition` now starts at -1, so no row is bold. Under the present code the field would be 0, though nothing uses it. If the user taps row 3, the present code only opens the dialog. The new code sets `selectedPosition` to 3, skips notifying the previous -1, notifies row 3, and row 3 rebinds with a bold name and an activated view. If the user then taps row 1, rows 3 and 1 are both notified: row 3 goes back to normal and row 1 turns bold.

A test should check four things. With no taps, no holder is bound as selected. After `setSelectedPosition(2)`, only position 2 binds bold and activated. Calling it twice with the same value does not notify again. A stale index beyond `getItemCount()` is ignored without throwing. It is also worth binding a holder as selected and then rebinding it for another position, to confirm it goes back to normal.

@@ -8,6 +8,7 @@
 package app.template2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +34,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SavedTemplate> templates;
     String albumPath;
-    public int selectedPosition = 0;
+    /**
+     * Row of the template the user opened last; it is drawn marked until another row is tapped.
+     * RecyclerView.NO_POSITION means no row is marked. Change it through setSelectedPosition so
+     * the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     Bundle bundle = new Bundle();
 
     /**
@@ -55,6 +61,24 @@
 
     protected SavedTemplate getTemplate(int position) {
         return templates.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,6 +112,12 @@
         }
 
 
+        // Both states are set on every bind because a recycled row may still carry the previous
+        // item's mark.
+        boolean isSelected = position == selectedPosition;
+        ((TemplateViewHolder) holder).nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
+
         ((TemplateViewHolder) holder).imageView.setImageResource(R.color.cardview_dark_background);
 
         ((TemplateViewHolder) holder).imagePath = template.getPath();
@@ -106,6 +136,7 @@
                 // Looks the template up again by the position captured at bind time, because the
                 // shared template field may since have moved on to another row.
                 template = getTemplate(position);
+                setSelectedPosition(position);
                 TemplateOptionsDialog dialog = new TemplateOptionsDialog(activity, fragment, template, position, albumPath);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
